The image tile keeps opening the picker after the user has already selected ten images. Its counter reads "10/10", which tells the user that nothing more fits, yet a tap still sends them off to choose another picture. Once ten items that are not marked DELETE are present, a tap on the tile should do nothing, and the tile should look unavailable and be reported as unavailable to accessibility services. The counter must stay readable, and the tile must work again as soon as the count drops below ten. Below the limit nothing should change.

The tile shows a limit but does not respect it. The counter is made of two texts: the number of items in `model.items` whose `operation` is not `MultipartItemOperation.DELETE`, followed by a slash, and then the literal "10". The click handler calls `launchImagePicker(launcher)` with no condition at all. The ten exists only as a string on the screen, so no comparison in the tile can ever involve it.

The picker call cannot make up for this, at least not from what it is given. It receives only the launcher, so the current count does not reach it through its arguments. Whatever handles the picker's result may probably drop or reject extra images, and that still has to be checked. Even if it does, the user has by then opened the picker and chosen a picture for nothing. The tile already knows the count, so it is the right place to refuse the tap.

Two inputs show the difference. With ten items and none marked DELETE, the present tile displays "10/10" and a tap launches the picker. With the change, `selectedCount` is 10, `selectedCount >= MAX_ITEM_COUNT` is true, the clickable is disabled and the tap does nothing. With ten items of which one is marked DELETE, the count is 9, the tile displays "9/10", and the picker opens both today and afterwards. That second case matters, because a check on the plain size of `model.items` would wrongly lock out a user who has just removed an image.

For that reason I compute the count once, near the top of `invoke`, and use it both for the limit and for the text. If the counter kept its own expression and the click check had another, someone could later change the rule in one place and leave the tile saying "9/10" while refusing taps. The number ten gets the same treatment: `MAX_ITEM_COUNT` feeds both the comparison and the second text, so the displayed limit is always the enforced one.

To block the tap I pass `enabled = !isFull` to `clickable`. The obvious alternative is an `if` around `launchImagePicker(launcher)` inside the lambda. That would stop the picker, but the node would still present itself to accessibility services as an active control that silently does nothing. The `enabled` parameter handles both the pointer input and the disabled semantics, and it needs no extra import.

A disabled tile also has to look different. The clickable has `indication = null`, so there is no pressed feedback today, and a tile that merely stopped responding would be hard to tell from a broken one. I fade the camera icon through the `alpha` parameter of `Image`, to 0.38 at the limit and 1 otherwise. Full opacity is what `Image` uses by default, so the icon looks the same as now while there is room.

I considered fading the whole column instead, which would take a single modifier. The limit text is already drawn in `color_c3c3c3`, a light gray, and at 0.38 opacity it would nearly vanish on a light background. The counter is also exactly what explains why the tile is unavailable, so both texts keep their colors and only the icon fades. Hiding the tile at the limit would be worse still, since the counter would go with it.

The comparison is `>=` and not `==`. If the picker allows several images to be chosen at once, a user at nine could probably come back with more than one, and the model might then hold eleven active items. With equality the tile would display "11/10" and be open for taps again, which is the wrong direction. With `>=` it stays disabled until the count falls to nine. Capping how many images one visit to the picker may return is a separate matter, and this tile does not try to solve it.

Coming back from the disabled state depends on recomposition, because `isFull` is a value computed during composition. The counter text has the same dependency today: if changing an item's `operation` did not trigger recomposition, the displayed number would already be stale. It is probably backed by observable state, but it is worth confirming, since a stale count would now also keep the tile disabled. Reading the count afresh inside the click lambda would avoid that one effect, at the price of a tile that looks disabled but reacts.

Nothing changes for the calling side. The tile is constructed with `launcher` and `model` and then invoked with the lazy item scope, and that keeps compiling as it does now. The constants live in a private companion object, so they add nothing to the public surface of the class. The comments that describe the tap and the fixed text have to be brought in line too, because a tap no longer always launches the picker and the ten is no longer just decoration.

A Compose UI test should pin down the boundary. At nine active items the tile is enabled and a tap launches the picker. At ten it is disabled, a tap launches nothing, and the texts are "10/" and "10". Ten items with one marked DELETE should behave like nine. A last case should start at ten, mark one item DELETE while the tile is on screen, and check that the tile becomes enabled again, which also settles the question about recomposition.

@@ -1,8 +1,11 @@
 /*
- * Renders one lazy-list entry as a 96 dp square tile with a rounded light border, and tapping it
- * starts the image picker through the given launcher. Inside, a centered column stacks a camera
- * icon above a counter. The counter shows how many of the view model's items are not marked
- * DELETE, followed by fixed gray text.
+ * Renders one lazy-list entry as a 96 dp square tile with a rounded light border. While there is
+ * room for more items, tapping it starts the image picker through the given launcher. Inside, a
+ * centered column stacks a camera icon above a counter. The counter shows how many of the view
+ * model's items are not marked DELETE, followed by the limit in gray.
+ *
+ * Once the count reaches the limit, the tile is disabled and its icon fades. It becomes available
+ * again when the count drops below the limit.
  */
 package app.oblerex
 
@@ -39,11 +42,29 @@
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val model: FeedViewModel
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        // The most items that may be selected at once. The counter shows this number after the
+        // slash, and the tile stops opening the picker once the count gets there.
+        const val MAX_ITEM_COUNT = 10
+
+        // Opacity of the camera icon while the limit is reached, so that the tile looks
+        // unavailable.
+        const val FULL_ICON_ALPHA = 0.38f
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // The border below uses this same 10 dp shape, so its outline has rounded corners.
         val boarderShape = RoundedCornerShape(10.dp)
         val boarderBrush = colorResource(id = R.color.color_e8e8e8)
+
+        // An item marked DELETE gives its place back, so only the other items count towards the
+        // limit.
+        val selectedCount = model.items.count { it.operation != MultipartItemOperation.DELETE }
+
+        // A count above the limit is full as well, so the tile does not open up again if the model
+        // ever holds more items than allowed.
+        val isFull = selectedCount >= MAX_ITEM_COUNT
 
         // Size comes first and fixes the tile at 96 dp, so the border and the click area both
         // cover exactly that square.
@@ -55,10 +76,12 @@
                 // recompositions, so a new one is not made on each pass.
                 val interactionSource = remember { MutableInteractionSource() }
                 // With indication set to null there is no pressed-state visual feedback, so a tap
-                // only launches the picker.
+                // only launches the picker. A full tile is disabled: a tap does nothing, and
+                // accessibility services report the tile as unavailable.
                 clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    enabled = !isFull
                 ) { launchImagePicker(launcher) }
             }
 
@@ -70,26 +93,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Only the icon fades at the limit. The counter keeps its colors, because it
+                // explains why the tile no longer reacts.
                 Image(
                     painter = painterResource(id = R.drawable.ic_camera_black),
-                    contentDescription = null
+                    contentDescription = null,
+                    alpha = if (isFull) FULL_ICON_ALPHA else 1f
                 )
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Counts only items whose operation is not DELETE; for example, three items
-                    // with one marked DELETE display "2/".
+                    // Shows the same count that decides whether the tile is full, so the two cannot
+                    // disagree; for example, three items with one marked DELETE display "2/".
                     Text(
-                        text = "${model.items.count { it.operation != MultipartItemOperation.DELETE }}/",
+                        text = "$selectedCount/",
                         style = MaterialTheme.typography.bodySmall
                     )
 
-                    // This fixed text is drawn in a lighter color right after the slash of the
-                    // count.
+                    // The limit is drawn in a lighter color right after the slash of the count.
                     Text(
-                        text = "10",
+                        text = "$MAX_ITEM_COUNT",
                         color = colorResource(id = R.color.color_c3c3c3),
                         style = MaterialTheme.typography.bodySmall
                     )
